If the device clock is set backwards after ads start, the full-screen ad timers in adController break. The time since init or since the last full-screen close comes out negative. Ads are then refused until the clock passes the old timestamp again, which can take hours instead of 70 seconds. A backwards clock should simply restart the 70-second wait.

Both gates work the same way. isTimeShow subtracts interstitialNoTimes from System.currentTimeMillis(), and adController subtracts interstitialRTimes. Each gate lets the ad through only when the difference is greater than 70 * 1000. The code assumes wall-clock time never goes backwards. That is not true on a phone: the user can change the time, or a network time sync can correct it. Then the difference is negative and the check fails. Nothing resets the stored timestamp, so every request is refused until the clock passes the stamp again and then 70 more seconds go by.

The fix is to treat a negative difference as a clock jump. The gate moves its timestamp to the current time and refuses this one request, so the ordinary 70-second wait starts again from now. I prefer this to letting a negative difference count as "long enough". That would allow an ad right after a close and undo the purpose of both gates. A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem completely. But interstitialNoTimes and interstitialRTimes are public static fields that other code reads and shifts, so their meaning as wall-clock stamps should stay. I read the clock once into a local so the check and the reset use the same value.

An example for the close gate: a close is recorded at 1,000,000 ms, and the clock is then set back to 400,000 ms. Today the difference is -600,000, which is not greater than 70,000. Requests keep being refused until the clock reaches 1,070,000, which is 670 seconds of refusals. With the change, the request at 400,000 resets interstitialRTimes to 400,000 and is refused. A request at 471,000 sees 71,000 and shows. The init gate behaves the same way with interstitialNoTimes. Once isShow has latched, isTimeShow returns true early and a later clock jump no longer affects it, as before.

Positive differences follow exactly the same path as before, so the existing tests still pass. They shift the stamps back by 71 seconds, and a null stamp is still refused. A new test should set interstitialNoTimes and then interstitialRTimes into the future. It should check that the request is refused, that the stamp becomes roughly the current time, and that shifting it back 71 seconds then lets the ad through.

@@ -132,7 +132,15 @@
 		if (!isTimeShow())
 			return;
 		if (interstitialRTimes != null) {
-			long times = System.currentTimeMillis() - interstitialRTimes;
+			long now = System.currentTimeMillis();
+			long times = now - interstitialRTimes;
+			if (times < 0) {
+				// The device clock moved back past the last close; restart the 70-second gap
+				// from now instead of refusing until the clock catches up.
+				yeooLog("233系统时间早于上次全屏关闭时间，重新计时");
+				interstitialRTimes = now;
+				return;
+			}
 			if (times > 70 * 1000) {
 				showInterstitialR();
 			} else {
@@ -162,7 +170,15 @@
 			yeooLog("233游戏启动时未初始化，不予展示");
 			return false;
 		}
-		long times = System.currentTimeMillis() - interstitialNoTimes;
+		long now = System.currentTimeMillis();
+		long times = now - interstitialNoTimes;
+		if (times < 0) {
+			// The device clock moved back past the init time; restart the 70-second wait from
+			// now instead of refusing until the clock catches up.
+			yeooLog("233系统时间早于游戏启动时间，重新计时");
+			interstitialNoTimes = now;
+			return false;
+		}
 		if (times > 70 * 1000) {
 			yeooLog("233游戏启动到现在已过70秒，允许展示");
 			isShow = true;
